The wish mall list treats a round that is already full exactly like an open one. It looks the same, it keeps its place among the open goods, and tapping it still opens the wish pay screen. That screen then starts at one wish while being told zero wishes are left. Users should see at a glance which goods they can still wish on. Full rounds should look closed, sit after the open ones (keeping the server's order within each group), and not open the pay screen. Open rounds should behave as they do today.

Today every goods in the answer is parsed and appended to the adapter in server order. Each row is bound the same way: image, name, the three unit prices and the progress line built from currentWishNum, limitWihsNum and residuePeople. Every row is clickable. onItemClick opens TreasurePayActivity with "wishing_num" fixed at 1 and "treasure_max_num" set to Math.max(0, info.limitWihsNum - info.currentWishNum). That clamp already admits that a round can have nothing left. The code computes zero and still opens the pay screen with it.

Take a round with limitWihsNum 100 and currentWishNum 100. The list shows it like any other row. A tap sends treasure_max_num 0 together with wishing_num 1, so the pay screen starts one wish above its own ceiling. A round with limitWihsNum 100 and currentWishNum 40 gives treasure_max_num 60, which is the normal case. Nothing else in the list tells these two apart except the progress numbers, which users have to read and compare themselves.

The need is to mark closed rounds and keep them out of the pay flow. The figure that decides "closed" is the one the fragment already sends as the maximum, limit minus current clamped at zero. I pull that into one private static helper, remainingWishes, and use it everywhere: row binding, enabling, ordering and the click. The formula then lives in one place, and the dimmed rows can never disagree with what the pay screen would be told. I deliberately do not use residuePeople for this. Its meaning is not spelled out in these lines, while the remaining-wish figure is the one the fragment already treats as the limit.

To make closed rows untappable I override areAllItemsEnabled to return false and isEnabled to return whether the row's round has wishes left. ListView then skips the click and the pressed highlight for disabled rows, so onItemClick is not reached for them. An alternative would be to keep every row enabled and simply return early in onItemClick, perhaps with a toast. But a toast needs a new string resource outside this class, and an enabled row still flashes as pressed before doing nothing. The adapter route is the one the platform provides for exactly this.

I still keep a check in onItemClick. If the remaining count is zero or less it returns before building the intent. That covers a click delivered some other way, for example through accessibility or keyboard paths, where the adapter might be asked differently. Since that branch has already established remaining > 0, the extra becomes just remaining. It is the same value Math.max(0, …) produced for an open round, so open rounds send exactly what they send today.

For the look, each bound row gets setAlpha: 1f when the round is open and a new CLOSED_ROW_ALPHA of 0.4f when it is closed. The alpha has to be set on every bind, not only on closed rows. The adapter reuses convertView, so a row view last used for a closed round could otherwise carry its dimming onto an open one. Alpha needs no new resource and no change to the row layout, and it fits a fragment that builds its list in code.

For the ordering, loadGoods now parses every item into one of two local lists, open and closed, depending on remainingWishes. It then adds the open list and then the closed list to the adapter. Both lists are filled in the loop's index order, so each group keeps the server's relative order, and only the split by state is new. I use addAll with the two lists instead of add per item, which also means one change notification per group instead of one per goods. adapter.clear() stays first, so each load still replaces the list rather than appending.

The "list" handling does not change. A missing or non-array value still ends the loop at once, both lists stay empty, and the adapter is left empty. The balance line and its optInt default are untouched too.

The needed imports are java.util.ArrayList and java.util.List, added after the org.json imports. The generic arguments are written out in full, matching how the adapter itself is declared, rather than relying on the diamond operator.

One effect should be spelled out because it ties into existing behaviour. The fragment reloads on every TreasureStatusChangeEvent. When a wish order fills a round, the next load moves that round to the bottom and dims it without any extra work. A round that somehow reopens moves back up the same way, since both the split and the alpha are worked out again on each load and bind.

Edge cases: a round whose currentWishNum is above limitWihsNum gives a negative difference. The helper clamps it to zero, so the round is closed, which is what the old clamp meant too. A round with limitWihsNum 0 is closed as well. If every round is closed, the list shows all of them dimmed and nothing can be tapped. If every round is open, the order and behaviour are the same as today, apart from the alpha being set explicitly to 1f.

The onItemClick comment that "the ListView has no header" still holds, because no header is added. Position still maps straight to adapter items, and since sorting happens before the items reach the adapter, getItem(position) still returns the row the user sees. The comment on the adapter field, that it is filled only in loadGoods and read by onItemClick, also stays true.

The file's top comment and the class Javadoc say that a tap on a goods opens the pay screen. That is no longer true for closed rounds, so both are reworded to say that only open rounds open it, and that closed ones are dimmed and listed after the open ones.

A test should pin down a few things. Given an answer listing A (100/100), B (100/40) and C (50/10) in that order, the adapter should hold B, C, A. Only A should report isEnabled false, and A's bound view should have alpha 0.4 while B's has 1. Binding A and then rebinding the same view to B must bring the alpha back to 1. Clicking B should send treasure_max_num 60 and wishing_num 1, and a direct onItemClick on A's position should start no activity.

@@ -1,9 +1,11 @@
 /*
- * Lists the wish goods from the server in a ListView, and a tap on one opens TreasurePayActivity
- * with that goods' prices, round id and the remaining wish count. loadGoods fetches the list and
- * the wish-coin balance through TreasureProcessor with the account's access token, then refills
- * the adapter. onCreateView must run before any load, because it creates both the adapter and the
- * processor. The fragment stays subscribed to EventBus from onCreate to onDestroy. Each
+ * Lists the wish goods from the server in a ListView, and a tap on one whose round still takes
+ * wishes opens TreasurePayActivity with that goods' prices, round id and the remaining wish count.
+ * loadGoods fetches the list and the wish-coin balance through TreasureProcessor with the
+ * account's access token, then refills the adapter with the open rounds first. A round with no
+ * wishes left is dimmed, listed after the open ones and cannot be tapped. onCreateView must run
+ * before any load, because it creates both the adapter and the processor. The fragment stays
+ * subscribed to EventBus from onCreate to onDestroy. Each
  * TreasureStatusChangeEvent reloads the list once the view exists.
  */
 package com.lanririo.guimi.ui.fragments;
@@ -33,11 +35,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wish mall: the wish goods; a goods opens the wish pay screen. Reloads when a wish order was
- * answered.
+ * Wish mall: the wish goods; a goods whose round still takes wishes opens the wish pay screen,
+ * a closed one is dimmed and listed last. Reloads when a wish order was answered.
  */
 public class IndianaMallFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Alpha of a row whose round has no wishes left, so it reads as closed next to the open ones.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
+
     /**
      * Holds the goods of the last answer. It is filled only in loadGoods, and onItemClick reads
      * tapped rows from it.
@@ -84,7 +94,22 @@
                         info.aifCoinUnitPrice, info.aiaiBeansUnitPrice, info.wishCountUnitPrice));
                 ((TextView) convertView.findViewById(R.id.aig_tv_progress)).setText(getString(R.string.wish_goods_progress,
                         info.currentWishNum, info.limitWihsNum, info.residuePeople));
+                // A round with no wishes left is dimmed. The alpha is set on every bind because a
+                // recycled row may come from a closed round.
+                convertView.setAlpha(remainingWishes(info) > 0 ? 1f : CLOSED_ROW_ALPHA);
                 return convertView;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Closed rounds are disabled, so the ListView must ask isEnabled for each row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled row gets no click and no pressed highlight.
+                return remainingWishes(getItem(position)) > 0;
             }
         };
         listView.setAdapter(adapter);
@@ -126,10 +151,21 @@
                 // Clearing first makes each load replace the list instead of appending to it.
                 adapter.clear();
                 JSONArray list = result.optJSONArray("list");
+                // Open rounds come first and closed ones after them; each group keeps the
+                // server's order.
+                List<TreasureDetailInfo> open = new ArrayList<TreasureDetailInfo>();
+                List<TreasureDetailInfo> closed = new ArrayList<TreasureDetailInfo>();
                 // A missing or non-array "list" leaves the adapter empty instead of failing.
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    adapter.add(TreasureDetailInfo.parse(list.optJSONObject(i)));
+                    TreasureDetailInfo info = TreasureDetailInfo.parse(list.optJSONObject(i));
+                    if (remainingWishes(info) > 0) {
+                        open.add(info);
+                    } else {
+                        closed.add(info);
+                    }
                 }
+                adapter.addAll(open);
+                adapter.addAll(closed);
             }
         }, AccountHandler.getInstance().getAccessToken());
     }
@@ -138,6 +174,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The ListView has no header, so position maps straight to the adapter item.
         TreasureDetailInfo info = adapter.getItem(position);
+        // Disabled rows fire no click, but a closed round is still checked here so the pay
+        // screen never opens with no wish left to make.
+        int remaining = remainingWishes(info);
+        if (remaining <= 0) {
+            return;
+        }
         Intent intent = new Intent(getContext(), TreasurePayActivity.class);
         intent.putExtra("treasure_img_url", info.photoSrc);
         intent.putExtra("treasure_description", info.treasureBaseInfo.goodsName);
@@ -148,8 +190,16 @@
         intent.putExtra("wishing_num", 1);
         intent.putExtra("goods_fight_id", info.treasureBaseInfo.goodsFightId);
         // the wishes the user may still make on this round
-        intent.putExtra("treasure_max_num", Math.max(0, info.limitWihsNum - info.currentWishNum));
+        intent.putExtra("treasure_max_num", remaining);
         intent.putExtra("balance_wish_coin", balanceWishCoin);
         startActivity(intent);
     }
+
+    /**
+     * The wishes the user may still make on the round of the given goods, never below 0. A round
+     * with 0 left is closed.
+     */
+    private static int remainingWishes(TreasureDetailInfo info) {
+        return Math.max(0, info.limitWihsNum - info.currentWishNum);
+    }
 }
